The switch, copy, move and delete column dialogs let the user press OK while a column box is still empty or holds only spaces. The operation is then handed to the caller's listener without a usable column, and the dialog gives no hint that something is missing.

OK should only be available in these four dialogs once every column box has text in it. It should follow the boxes as the user types or clears them, and take account of text left over from an earlier use. The fill and shift dialogs should behave as they do today.

When a dialog is assembled, the OK button gets its action command from setOkActionCmd and then the caller's listener is attached directly to it. Nothing at that point ties the button to what the input boxes hold, so a click goes straight through to the listener. For the column operations that is a gap: a blank box cannot name a column, yet the request is still delivered as if it were complete.

Take the copy dialog with "3" in copyField1 and nothing in copyField2. Today the click reaches the listener with the command COPY_COLS and an empty target, and whatever happens next depends on how the listener treats an empty string. With the new behaviour the button is disabled in that state, so there is no event at all. Once the user types "7" in the second box, the button becomes enabled and the same click delivers the same COPY_COLS command. A box holding two spaces counts as blank, because the text is trimmed before its length is tested.

I considered wrapping the listener and showing a message when a box is blank. That checks only at click time, and it has an awkward dependency: if the dialog also closes itself on OK, which it probably does somewhere in ColumnTransferDialog, the user would see a complaint and then lose the dialog anyway. Controlling the enabled state avoids that question, because a disabled button fires nothing, neither to the caller nor to any other listener on it. It also shows the user that the input is unfinished before they try.

The text boxes are static members of ColumnTransferDialog, so they outlive any one dialog, and this shapes two details. First, the state has to be computed once when the dialog is built as well as on later changes, since a box may already contain a column from last time. If both switch boxes still read "2" and "5", OK must be enabled from the start without the user retyping anything. Second, a document listener left on a static box would keep the old button and its panel reachable, and they would pile up with every dialog opened.

For that reason the watcher is taken off again when the dialog is hidden. I use componentHidden rather than a window-closed callback because it follows both a plain setVisible(false) and a dispose of a showing dialog, whereas window-closed only follows a dispose. I also avoid cleaning up straight after the dialog is shown, as that would be right only if showing it blocks until it closes; if it did not, the button could be stuck disabled.

The rule covers only switch, copy, move and clean. The fill and shift boxes are less clear-cut, because an empty row bound or count may have a meaning to the listener, and I would have to check that before demanding text there. For those styles the list of boxes is empty and the helper returns before it touches the button. I also stop at blankness: a value such as "abc" still goes to the listener, since whether a column must be a number is its decision.

The entry points keep their signatures. The segy frame opens all six dialogs with one shared listener and ignores what the column ones return, so it needs no change. The difference it can notice is that it no longer receives a column command with a blank box.

A test should pin the button state for each of the four column styles: disabled with one box empty, disabled with only spaces, enabled once all are filled, and disabled again after one is cleared. It should also open a dialog with text already in the boxes and expect OK to be enabled, and open the fill and shift dialogs with empty boxes to confirm their button is left alone. Finally, it is worth comparing the number of document listeners on a box before opening and after closing a dialog.

@@ -17,6 +17,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds only static helpers and style codes; the dialogs it shows are ColumnTransferDialog
@@ -122,6 +126,7 @@
 		// rather than on the dialog instance.
 		setOkActionCmd(actionPanel, style);
 		actionPanel.getOkButton().addActionListener(listener);
+		disableOkWhileBlank(dialog, actionPanel, getColumnFields(style));
 		
 		// Copy and move get the same pane, so for those two styles the action command set above is
 		// the only difference.
@@ -168,6 +173,70 @@
 		dialog.setVisible(true);
 		
 		return dialog;
+	}
+
+	/**
+	 * The fields that must name a column before OK makes sense. Empty for the fill and shift
+	 * styles, whose OK button is left alone.
+	 */
+	private static JTextField[] getColumnFields(int style) {
+		switch (style) {
+		case SWITCH_COLS:
+			return new JTextField[] {ColumnTransferDialog.switchField1, ColumnTransferDialog.switchField2};
+		case COPY_COLS:
+		case MOVE_COLS:
+			return new JTextField[] {ColumnTransferDialog.copyField1, ColumnTransferDialog.copyField2};
+		case CLEAN_COLS:
+			return new JTextField[] {ColumnTransferDialog.cleanField};
+		default:
+			return new JTextField[0];
+		}
+	}
+	
+	/**
+	 * Keeps the OK button disabled as long as any of the given fields is blank.
+	 */
+	private static void disableOkWhileBlank(
+			ColumnTransferDialog dialog,
+			final ActionPanel actionPanel,
+			final JTextField[] fields) {
+		
+		if (fields.length == 0) {
+			return;
+		}
+		final DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton(actionPanel, fields);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton(actionPanel, fields);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton(actionPanel, fields);
+			}
+		};
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(watcher);
+		}
+		// The fields may still hold text from an earlier dialog.
+		updateOkButton(actionPanel, fields);
+		
+		// The fields are static and outlive the dialog, so the watcher must not stay on them.
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				for (JTextField field : fields) {
+					field.getDocument().removeDocumentListener(watcher);
+				}
+			}
+		});
+	}
+	
+	private static void updateOkButton(ActionPanel actionPanel, JTextField[] fields) {
+		boolean filled = true;
+		for (JTextField field : fields) {
+			filled = filled && field.getText().trim().length() > 0;
+		}
+		actionPanel.getOkButton().setEnabled(filled);
 	}
 
 	/**
